Ids built on CompoundId usually have a fixed layout: the subclass reads its parts by index and relies on a set number of them. Today nothing lets a subclass say how many elements it needs. An array or string with too few is accepted, and the mistake only surfaces later as an index error in some accessor. Too many elements go unnoticed altogether. Let a subclass state its element count when an id is constructed, from an array or from a string, and refuse a mismatch with an IllegalArgumentException that shows what was expected and found. Subclasses that state no count keep working as now.

The two constructors do very little checking of their own. The array one rejects null, stores the array and encodes it. The string one rejects null, decodes the string and keeps it as given. Neither looks at how many elements there are, and neither offers the subclass a way to say how many there should be.

The subclasses do care, though. PortletId and ContextId read elements 0, 1 and 2 of asArray(), and PreferencesId reads elements 0 and 1. Each has a fixed layout that lives only in its index expressions. A string that decodes to two elements is a perfectly good id as far as the base class is concerned, even when the subclass being built needs three.

Take a three-part subclass built from the array {"a", "b"}. Under the present lines the constructor succeeds, asArray() returns the two elements, and the first accessor that evaluates asArray()[2] throws ArrayIndexOutOfBoundsException. That can happen far from the place that supplied the bad value, and the exception says nothing about ids. With {"a", "b", "c", "d"} it is worse in a quiet way: the accessors return the first three values and the fourth is simply ignored by them.

The base class is the right home for the check, because it is the only place that sees the array on both paths before the subclass does anything with it. The number itself belongs to the subclass, so I add a second protected constructor for each path that takes an elementCount next to the array or string. With a count of 3, {"a", "b"} is then refused during construction with a message starting "expected 3 elements but got 2: ", and the four-element array is refused with "expected 3 elements but got 4: ".

I considered an overridable method that returns the expected count, but the constructor would have to call it before the subclass has initialised its own state, which is an easy trap. A plain constructor argument avoids that. I also do not want a special value meaning "any number", because the existing one-argument constructors already mean exactly that. They keep their bodies, so a subclass that passes no count gets the same results and exceptions it gets today.

The counted constructors delegate to the one-argument ones first and compare the length afterwards. That keeps the order of failures simple: a null argument still meets assertNotNull and its message, and a string that cannot be decoded still fails in decode before any count is considered. The price is that an array of the wrong length is encoded before it is refused. That only costs something on the failure path, and in return there is one shared check rather than two variants.

The message should show the elements that were found, since the count alone rarely tells you where a bad string came from. The obvious source is toString(), but calling it from a constructor is unsafe here: PreferencesId has its own toString(), and an override may well read an element that the short array lacks, or a field that is not set yet. The caller would then get an index error in place of the explanation. So I move the existing expression into a private describe() method, which both toString() and the check use. The text returned by the base toString() stays the same, because the expression itself is unchanged.

Counts at the edge need a decision. Zero is legitimate and admits only an empty array. A negative count can never match, and without special handling it would produce an odd "expected -1 elements" message, so it gets its own IllegalArgumentException stating that the count must not be negative. Null elements count like any other, because the comparison looks only at the array length: {"a", null} has two elements and passes with a count of 2.

The check holds for the life of the object even though the array constructor stores the array it is given without copying it. A caller who keeps a reference can replace an element, but a Java array cannot change its length, so what was true at construction stays true for asArray(). I put a short comment on asArray() to say when its length can be relied on, since that is where a subclass author will look.

There is a limit that should be written down and not glossed over. A matching count does not prove that a string was made for the class now reading it. PortletId and ContextId both appear to use three elements, so a string from one would still satisfy a count of 3 in the other. Telling them apart would need a type marker inside the encoded form, which would change strings that may already be stored, so I leave that alone and say so in the comment on the string constructor. A brief example on the class shows the intended use, with the same number passed on both paths.

Passing the counts from the existing subclasses is a separate step in their own files. It still has to be checked there whether any of them is deliberately built with a varying number of elements, because adopting the count would turn such an id into an exception. Until then nothing changes for them, and having a one-argument and a two-argument form creates no ambiguity for existing super calls.

Tests should use a small subclass with two elements. They should pin that a matching array and its asString() value are both accepted with a count of 2, and that one and three elements are refused on either path with both numbers in the message. They should also cover a zero count with an empty array, a negative count, and a null element that is counted. Two more cases matter: a subclass whose toString() reads a missing index must still produce the count message, and the one-argument constructors must still accept arrays of any length.

@@ -19,6 +19,22 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+/**
+ * Subclasses hand over their elements as an array and read them back by index. A subclass whose
+ * ids always have the same number of elements should state that number in both directions:
+ *
+ * <pre>
+ * class PageId extends CompoundId {
+ *     PageId(String site, String page) {
+ *         super(new String[] {site, page}, 2);
+ *     }
+ *
+ *     PageId(String string) {
+ *         super(string, 2);
+ *     }
+ * }
+ * </pre>
+ */
 public abstract class CompoundId {
     // serialization header shared by all encoded arrays; left out of the string form
     private static final byte[] PREFIX = calculateCommonPrefix();
@@ -37,6 +53,17 @@
     }
 
     /**
+     * For subclasses whose ids always have the same number of elements. Works like the constructor
+     * without a count, but throws IllegalArgumentException if the array does not have exactly
+     * elementCount elements. Null elements count like any other. An elementCount of zero admits
+     * only the empty array; a negative one is never valid.
+     */
+    protected CompoundId(String[] array, int elementCount) throws IllegalArgumentException {
+        this(array);
+        assertElementCount(elementCount);
+    }
+
+    /**
      * Throws IllegalArgumentException if the string does not decode to a string array; an accepted
      * string is kept as given and returned by asString.
      */
@@ -46,6 +73,25 @@
         _asString = string;
     }
 
+    /**
+     * For subclasses whose ids always have the same number of elements. Throws
+     * IllegalArgumentException if the string does not decode to a string array, or if that array
+     * does not have exactly elementCount elements. An accepted string is kept as given and
+     * returned by asString.
+     *
+     * Only the number is compared: the string form does not say which subclass it was made for, so
+     * a string made by another subclass with the same number of elements is still accepted.
+     */
+    protected CompoundId(String string, int elementCount) throws IllegalArgumentException {
+        this(string);
+        assertElementCount(elementCount);
+    }
+
+    /**
+     * The elements in the order in which they were given or decoded. The length is only certain if
+     * the subclass passed an element count to its constructor; otherwise a subclass that reads a
+     * fixed index has to expect an array that is too short for it.
+     */
     protected String[] asArray() {
         return _asArray;
     }
@@ -72,6 +118,14 @@
     }
 
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Concrete class name and elements. Private, so that the constructors can use it in messages:
+     * an overridden toString may read elements or fields that are not there.
+     */
+    private String describe() {
         return Util.getClassName(getClass()) + Arrays.asList(_asArray);
     }
 
@@ -176,6 +230,19 @@
         return head;
     }
 
+    /**
+     * Called by the constructors once the array is set, so that the message can show what the
+     * given array or string really held.
+     */
+    private void assertElementCount(int elementCount) {
+        if (elementCount < 0)
+            throw new IllegalArgumentException("element count must not be negative: "
+                    + elementCount);
+        if (_asArray.length != elementCount)
+            throw new IllegalArgumentException("expected " + elementCount + " elements but got "
+                    + _asArray.length + ": " + describe());
+    }
+
     private void assertNotNull(Object o) {
         if (o == null)
             throw new IllegalArgumentException("constructor must no be called with null argument");
